When usage records pile up on the phone, for instance after a long stretch offline, the next upload puts the entire backlog into a single request to the log endpoint. If that request fails, every record goes back into storage, so the following attempt is at least as large and no progress is ever made. We want a large backlog to go out in pieces of no more than 100 records per request, with accepted pieces staying sent and only the rest kept for retry, in their present order. Ordinary small uploads should look the same to the server as today.

At the end of `uploadData` the records that qualify for sending sit in `send`, the kept ones are written to storage, and `send` is passed whole as the body of one `ServerEngine.serverCallRest` call. The callback treats anything other than `b` being true with a non-null `map` as a failure. In that case it reads the stored list again, puts all of `send` at its front and writes it back.

Nothing there bounds the size of the body. Each failure returns the complete list, and whatever has been stored meanwhile stays behind it, so the backlog can only grow while calls fail. The adapters that list apps also record visits through `putWYYData`, so records probably accumulate with normal use even when the network is down. A request that fails because it is too large is the worst case, since the retry is the same request or a bigger one.

Take 250 records in `send`. Under the present lines one request carries 250, and a failure puts 250 back. With a limit of 100, the first request carries indexes 0 to 99, the second 100 to 199 and the third 200 to 249. If the second fails, the first 100 are already delivered and exactly 150 go back, with no third request made. With 3 records there is one request holding those 3, as now, and a failure returns all 3.

I could fire all the pieces at once in a loop, but I prefer to start each one from the success callback of the one before. Every failure callback does a read, a change and a write on the same stored list, and several of them outstanding together might overwrite one another if they run on different threads. A loop would also send every piece into a dead connection, whereas the chain stops at the first failure. It keeps the order simple too: everything from the failed piece onward goes back as one run, ahead of anything stored meanwhile.

Another option is to send only the first 100 and leave the remainder in storage for a later upload. That is smaller, but a big backlog would then drain only as fast as uploads happen to be triggered, and I want a working connection to clear it in one go. The price is that records waiting for their turn exist only in memory while the chain runs. The present code already takes the whole of `send` out of storage before its single request, so no more records are exposed than today, though for a long backlog the exposure can last longer. I accept that here.

The posting moves into a private `postBatch` that takes the list and a start index. The end index is the smaller of the start plus `MAX_BATCH` and the list size. The body is copied into its own `ArrayList`, so the request still receives a plain list of beans and not a view of the larger one. The endpoint, the method and the success condition stay as they are. The call sits where `send` is known to be non-empty, and a further piece is started only when the end index is below the size, so an empty body is never posted. The class comment speaks of one POST and of putting the sent records back, so it needs to describe batches and unsent records instead.

The boundary is where a mistake would hide. With exactly 100 records the end index equals the size, so one request goes out and nothing follows. With 101 there is a second request holding a single record.

A test with a stubbed server call should pin down the request sizes for 3, 100, 101 and 250 records. It should also fail the second request of 250 and check that the stored list begins with the 150 undelivered records in their old order, followed by a record stored while the call was running. Failing the first request should return everything, which matches today's result.

@@ -3,7 +3,8 @@
  * stored through SPUtils under "applicationTime"/"allList", and posts them to the log endpoint.
  * putStartTime closes the open session at the tail of that list, then uploadData splits the list
  * into records to send and records to keep. It fills log fields on the records to send, stores the
- * kept ones before the asynchronous POST, and puts the sent ones back if the call fails.
+ * kept ones before the asynchronous POSTs, which go out in batches one after another, and puts the
+ * records not yet delivered back if a call fails.
  * putWYYData, putInstallData and putApplicationCustomBeans insert finished records at the front
  * through putBean, so they go out on a later upload. sendStatus separately reports a duty
  * execution, counting successful reports per day.
@@ -37,6 +38,9 @@
      * Shared instance used to read and write the stored list and to copy the bean in uploadData.
      */
     static Gson gson = new Gson();
+
+    // Largest number of records posted to the log endpoint in one request.
+    private static final int MAX_BATCH = 100;
 
     /**
      * @param ctx
@@ -164,24 +168,7 @@
             }
             // The call is asynchronous, so the kept records, with the new bean, are stored before it.
             putApplicationTimeBeans(ctx, less);
-            // The whole send list is the request body.
-            ServerEngine.serverCallRest("POST", "/log/v1/resource/logs", null, send, new ServerCallback() {
-
-                @Override
-                public boolean serverCallback(String s, Map<String, Object> map, boolean b, int i, String s1, Map<String, Object> map1) {
-                    // On success the sent records stay out of storage. On failure they go back at
-                    // the front of the currently stored list to be retried.
-                    if (!(b && map != null)) {
-                        // Storage is read again because it may have changed while the call was
-                        // running; the failed records are placed ahead of anything added
-                        // meanwhile.
-                        ArrayList<ApplicationTimeBean> current = getApplicationTimeBeans(ctx);
-                        current.addAll(0, send);
-                        putApplicationTimeBeans(ctx, current);
-                    }
-                    return false;
-                }
-            });
+            postBatch(ctx, send, 0);
         } else {
             putApplicationTimeBeans(ctx, less);
         }
@@ -222,6 +209,32 @@
             list.get(list.size() - 1).setEndTime(endTime);
             putApplicationTimeBeans(ctx, list);
         }
+    }
+
+    /**
+     * Posts the records of send starting at index from, at most MAX_BATCH per request. Each
+     * success starts the next request; a failure stores everything not yet delivered for a retry.
+     */
+    private static void postBatch(final Context ctx, final ArrayList<ApplicationTimeBean> send, final int from) {
+        final int to = Math.min(from + MAX_BATCH, send.size());
+        ArrayList<ApplicationTimeBean> batch = new ArrayList<>(send.subList(from, to));
+        ServerEngine.serverCallRest("POST", "/log/v1/resource/logs", null, batch, new ServerCallback() {
+            @Override
+            public boolean serverCallback(String s, Map<String, Object> map, boolean b, int i, String s1, Map<String, Object> map1) {
+                if (b && map != null) {
+                    if (to < send.size()) {
+                        postBatch(ctx, send, to);
+                    }
+                } else {
+                    // Storage is read again because it may have changed while the call was running;
+                    // the undelivered records are placed ahead of anything added meanwhile.
+                    ArrayList<ApplicationTimeBean> current = getApplicationTimeBeans(ctx);
+                    current.addAll(0, send.subList(from, send.size()));
+                    putApplicationTimeBeans(ctx, current);
+                }
+                return false;
+            }
+        });
     }
 
     private static ArrayList<ApplicationTimeBean> getApplicationTimeBeans(Context ctx) {
